The shared helpers for the setup, carry-forward and colour tests repeat the same pieces in several places. The main looper's shadow is fetched from scratch in three helpers. The list size appears as bare 1000 and 8000 in both the measure and layout calls. The setup step's current fragment is looked up twice with the same chain of calls. If the list size or the container lookup changes, every copy has to be found and kept in step. I want each of these written once, with no change to what any test sees or waits for.

Three helpers in this support class reach the main looper the same way, through `shadowOf(Looper.getMainLooper())`. `waitForPostedWork` polls its `isIdle()`, and `press` and `layout` each call `idle()` on it. None of them adds anything to that expression, so the three copies are just noise. They also hide the fact that all three helpers act on the same looper. I want one small private accessor that returns the `ShadowLooper`, and all three call sites going through it. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the library the static `shadowOf` import already uses. The accessor gets an unlikely name, `mainLooperShadow`. The class extends `AppTest`, which probably has helpers of its own, and a private method with a common name such as `mainLooper` could clash with an inherited one of wider access.

The second repetition is in `layout`. The width 1000 appears in the measure spec and again as the right edge of `list.layout`. The height 8000 appears the same way for the bottom edge. The two pairs must agree, or the list is measured at one size and placed at another. The method's javadoc already gives the reason for the size: the screen is large enough that every row becomes a child. I give the two numbers private constants, `LIST_WIDTH` and `LIST_HEIGHT`, with a short comment that carries the same reason, so the measure and layout calls cannot drift apart. For a list of a few rows, the new lines still measure at exactly 1000 by 8000 and lay out at (0, 0, 1000, 8000), just as the present lines do. `text` relies on that when it reads `list.getChildAt(row)`.

The third repetition is in `setupStep`. The lambda passed to `waitUntil` calls `a.getSupportFragmentManager().findFragmentById(R.id.container)` to test the shown fragment. The line after it repeats the whole chain to fetch the fragment's view and its `R.id.list`. A private static helper that returns the fragment currently in the container lets both places say what they mean. Calls such as `setupStep(setup, InitialSetup1Fragment.class)` and `setupStep(a, InitialSetup2Fragment.class)` still wait until a fragment of that class is in the container with a non-null view, then find, lay out and return its list. The second lookup still happens after the wait, so it still sees the fragment the wait accepted.

I considered going further. `waitForPostedWork` has its own polling loop with a 10000 ms deadline and a 10 ms sleep, and `waitUntil` exists in the base class. But `waitUntil` probably idles the main looper between checks. That would run the posted work, and the javadoc here says explicitly that this helper waits "without running it". Merging the two could quietly change what the colour and carry-forward tests observe, so the loop keeps its own body. Only its looper expression goes through the accessor, and the `isIdle()` condition, the deadline and the sleep stay as they are.

Every caller-facing name stays the same: `addType`, `waitForPostedWork`, `type`, `press`, `layout`, `text` and `setupStep` keep their signatures, modifiers and behaviour. The new members are all private, so subclasses such as `CarryForwardTest` and `InitialSetupTest` neither see them nor risk hiding anything of theirs. The constants are `static final`, so they cannot be changed by any test.

Edge cases are few because nothing new is computed. `press` still clicks the button first and then idles the looper, so the dialog listener runs at the same moment as before. `layout` still idles before measuring, which lets pending adapter updates land before the rows are created. The helper in `setupStep` is called inside a lambda, but it only reads the final parameter `a`, so capture works as before.

No new test is needed, since the whole point is that every existing test behaves the same. The existing suite pins this down. `InitialSetupTest` reading "Casual Leave" from row 0, `CarryForwardTest` reading "Reset leave balance from 7.0 to 3.0" from row 2, and `LeaveTypeColorTest` pressing the picker's positive button after `waitForPostedWork` all pass through these helpers. They should give the same results after the consolidation.

@@ -10,11 +10,21 @@
 
 import cyb.satheesh.leavemanager.db.LeaveType;
 
+import org.robolectric.shadows.ShadowLooper;
+
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the setup, carry-forward and colour tests. */
 abstract class SetupTestSupport extends AppTest {
+
+    /** Size lists are laid out at: a screen large enough that every row is a child. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 8000;
+
+    private static ShadowLooper mainLooperShadow() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
     protected long addType(final String name, final float balance) throws Exception {
         return onWorker(() -> {
@@ -28,7 +38,7 @@
     /** Waits until a worker has posted work to the main looper, without running it. */
     protected void waitForPostedWork() throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(10);
+        while (mainLooperShadow().isIdle() && System.currentTimeMillis() < end) Thread.sleep(10);
     }
 
     protected LeaveType type(final long id) throws Exception {
@@ -38,15 +48,15 @@
     /** Presses a dialog button; its listener runs once the main looper idles. */
     protected void press(android.app.AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooperShadow().idle();
     }
 
     /** Lays a list out on a large screen so every row is a child. */
     protected void layout(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 8000);
+        mainLooperShadow().idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     protected static String text(RecyclerView list, int row, int id) {
@@ -56,11 +66,16 @@
     /** Waits until the setup screen shows the given step's fragment and returns its laid out list. */
     protected RecyclerView setupStep(final InitialSetupActivity a, final Class<? extends Fragment> step) throws Exception {
         waitUntil(() -> {
-            Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment f = shownStep(a);
             return step.isInstance(f) && f.getView() != null;
         });
-        RecyclerView list = a.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.list);
+        RecyclerView list = shownStep(a).getView().findViewById(R.id.list);
         layout(list);
         return list;
     }
+
+    /** The fragment the setup screen currently shows in its container. */
+    private static Fragment shownStep(InitialSetupActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
